The wall-clock direction checks and the Date factories in ExceptionDemo cannot be tested: they always read the system clock, so no test can make the clock stand still or jump backwards on demand. The direction checks also read the clock up to three times and compare the first reading against two different later ones, so the printed message need not describe any single pair of readings. I want the time source to be supplied from outside, with the system clock kept as the default. Each check should take exactly two readings and report on that pair, printing the same three messages as before.

Three methods, reportClockFlow, reportClockPulse and reportClockDrift, have the same body. Each stores one System.currentTimeMillis() reading in clockTime. It then compares a fresh call against it with less-than. If that fails, it compares yet another fresh call against it with equality. The comment in reportClockFlow admits the comparison "reads the clock again" and depends "on a second and possibly a third reading". That is the weakness. The else-if branch never sees the value the first branch rejected, so the message can describe no real pair of readings.

An example shows it. Suppose the system clock returns 1000, then 1000, then 1001. clockTime is 1000. The less-than test compares 1000 with 1000 and fails. The equality test reads 1001 and fails. The method prints "Ok, time still moving forward", even though the only comparison that ran on an equal pair found the clock unchanged. Now take 1000, 1000, 999, where the clock is set back between the second and third reads. The less-than test fails on 1000, the equality test fails on 999, and again the output is "Ok, time still moving forward". That message is wrong twice, because the last reading actually went backwards.

The second problem is how you test any of this. Every clock read goes straight to System.currentTimeMillis(), so a test cannot produce the "Time travelling" case at all and can only hope for "Time stood still". The five Date factories, makeDate, makeTimestamp, makeInstant, makeNow and makeCurrent, have the same limit. Each calls new Date(), which the trailing comments note uses System.currentTimeMillis(). A test can only check that the result falls inside a window it measured itself.

Both problems have one fix. The class should take its time from a clock source that callers can supply, and every reading in the class should come from that source. java.util.function.LongSupplier fits: it is in the standard library, it returns a primitive long, and System::currentTimeMillis already matches it as a method reference. So I keep a private final LongSupplier field and add two public constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier. The implicit constructor of this public class is public today, so an explicit public no-argument constructor keeps new ExceptionDemo() compiling and behaving as before. Nothing outside the file uses this class by name, but I still keep every method name and signature as it is.

I could instead give each report method a long parameter, or add static setters that swap a global clock. Parameters would change the signatures of three existing methods, and callers of reportClockFlow() would break. A static, mutable clock would add global state to a class that currently has none, and tests running side by side would interfere with each other. Passing the source per instance through the constructor avoids both. It also serves the Date factories, which take no arguments and cannot be fed a time any other way.

For the direction checks, I take exactly two readings and classify that pair. I pull the classification into a package-private static method that takes the two longs and returns one of the three existing strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same order of tests: less-than first, then equality, then the rest. A package-private instance method reads the clock twice and hands the pair to it. The three report methods then just print what the instance method returns. The texts stay exactly as they are, and so does the choice of System.out.println.

I could have kept three copies of the body and only added a second local variable to each. But that leaves the same logic written out three times, and the pure classifier could never be tested on its own. With the helper, a test in the same package can pin all three outcomes with plain numbers, no clock involved. The instance method can be pinned separately by building the class with a scripted supplier.

Under the new code, the first example, with readings 1000 and 1000, gives "Time stood still!", because the pair is equal and nothing else is read. A supplier returning 1000 then 999 gives "Time travelling, woo hoo!". Readings 1000 then 1001 give "Ok, time still moving forward". Each call takes exactly two readings, so a scripted supplier of three values is no longer needed. A test for one report call can be sure the third value is never consumed.

The Date factories each become new Date(clock.getAsLong()). With the default source this matches new Date() exactly, since the no-argument Date constructor is built on that same system call. The trailing comments now say each factory reads the clock source. The makeNow Javadoc promises "a distinct Date on every call, holding the current time in milliseconds". The distinct-object part still holds, because each call constructs a new Date. The "current time" part now means the source's current reading, so I reword it to say that.

The file header says the class groups helpers "with no shared state" and that "None calls another". Both stop being true: the clock source is shared instance state, and the three report methods now call a common helper. I rewrite the header to say that the Date factories and the clock checks share one clock source, which defaults to the system clock and can be passed to the constructor. Apart from that the helpers share nothing, and none depends on another's result, so they can still be used alone and in any order. The exception-wrapping methods, the Hello printers and the two empty loops do not touch the clock, and I leave them as they are.

The old comment in reportClockFlow describing the second and third reading goes away with the body it explained. Its point moves to the helper's Javadoc: the helper takes each reading once, so the message always matches the values compared. The travelling message now appears whenever the second reading is below the first, whether the source is a scripted supplier or a system clock that was set back between the two calls.

Some edge cases. A supplier that throws propagates its exception out of the factory or report method, which is reasonable, since the class has no fallback time. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because only less-than and equality are used and nothing is subtracted, so nothing can overflow. A null supplier would fail on the first read rather than at construction. I am not adding a guard for that, because the point here is the clock itself. The supplier is called from whatever thread calls the method, and the class adds no synchronisation, just as System.currentTimeMillis() needed none.

The import java.util.function.LongSupplier is the only new dependency. java.util.Date stays, and the Date(long) constructor used in the factories belongs to that same class, which is already imported.

Tests should cover the following. The static classifier should return each of the three messages for the pairs (1000, 999), (1000, 1000) and (1000, 1001). Each Date factory built over a constant supplier of, say, 42 should return a Date whose getTime() is 42, and two calls should give different objects. The two-reading instance method should consume exactly two values from a counting supplier. And a default-constructed instance should still produce Dates close to the system time, showing that the old behaviour holds when no source is given.

@@ -1,14 +1,34 @@
 /*
- * Groups unrelated helpers with no shared state: several methods that throw a RuntimeException
- * wrapping a checked Exception, current-time Date factories, Hello printers, wall-clock direction
- * checks and two empty loops. None calls another, so each can be used alone and in any order.
+ * Groups unrelated helpers: several methods that throw a RuntimeException wrapping a checked
+ * Exception, Date factories, Hello printers, wall-clock direction checks and two empty loops.
+ * The Date factories and the clock checks read time from one clock source, which defaults to
+ * System.currentTimeMillis() and can be passed to the constructor so that tests fix the readings.
+ * Apart from that source the helpers share no state and none depends on another's result, so each
+ * can be used alone and in any order.
  */
 package com.common.moduledev.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
-  Date makeDate() { return new Date(); } // uses System.currentTimeMillis()
+  /** Source of wall-clock readings in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  /** Reads time from System.currentTimeMillis(). */
+  public ExceptionDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads time from the given source, so that the Date factories and the clock checks can be
+   * driven by fixed or scripted readings.
+   */
+  public ExceptionDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  Date makeDate() { return new Date(clock.getAsLong()); } // reads the clock source
 
   void throwWrapped() {
     try {
@@ -23,15 +43,7 @@
   }
 
   void reportClockFlow() {
-    long clockTime = System.currentTimeMillis();
-    // The comparison reads the clock again, so the result depends on a second and possibly a third
-    // reading; the travelling message shows only when the system time is moved back between them.
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep());
   }
 
   void failWrapped() {
@@ -50,7 +62,7 @@
     }
   }
 
-  Date makeTimestamp() { return new Date(); } // uses System.currentTimeMillis()
+  Date makeTimestamp() { return new Date(clock.getAsLong()); } // reads the clock source
 
   void rethrowWrapped() {
     try {
@@ -60,7 +72,7 @@
     }
   }
 
-  Date makeInstant() { return new Date(); } // uses System.currentTimeMillis()
+  Date makeInstant() { return new Date(clock.getAsLong()); } // reads the clock source
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
@@ -87,31 +99,20 @@
   }
 
   /**
-   * Returns a distinct Date on every call, holding the current time in milliseconds.
+   * Returns a distinct Date on every call, holding the clock source's current reading in
+   * milliseconds.
    */
-  Date makeNow() { return new Date(); } // uses System.currentTimeMillis()
+  Date makeNow() { return new Date(clock.getAsLong()); } // reads the clock source
 
   void reportClockPulse() {
-    long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep());
   }
 
   void reportClockDrift() {
-    long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == clockTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockStep());
   }
 
-  Date makeCurrent() { return new Date(); } // uses System.currentTimeMillis()
+  Date makeCurrent() { return new Date(clock.getAsLong()); } // reads the clock source
 
   void throwChained() {
     try {
@@ -131,4 +132,28 @@
   void spinTenTimes() {
     for (int ix = 0; ix < 10; ++ix) { }
   }
+
+  /**
+   * Takes exactly two readings from the clock source and names the direction between them. Each
+   * reading is taken once, so the message always matches the pair of values that was compared;
+   * the travelling message shows whenever the second reading is below the first.
+   */
+  String describeClockStep() {
+    long clockTime = clock.getAsLong();
+    long nextTime = clock.getAsLong();
+    return describeClockStep(clockTime, nextTime);
+  }
+
+  /**
+   * Returns "Time travelling, woo hoo!" when nextTime is earlier than clockTime, "Time stood
+   * still!" when both are equal and "Ok, time still moving forward" otherwise.
+   */
+  static String describeClockStep(long clockTime, long nextTime) {
+    if (nextTime < clockTime)
+      return "Time travelling, woo hoo!";
+    else if (nextTime == clockTime)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
